The launcher test repeats itself throughout. Both tests build the activity the same way. Each screen check spells out the same chain to reach the target class name. The coordinates extra key is written out twice. The three tagged MyApps buttons are only checked for their extra, not for the screen they open, even though the file's own header says every button must reach its screen. The point test also never confirms that the point button still opens PointF. The tests should say each expectation once and check every button's destination, so a wrong wiring cannot slip through.

Both tests start with the same line, `Robolectric.setupActivity(MainActivity.class)`, held in a local `main`. That local is then passed to `press` on every call. `press` clicks the button and pops the next started Intent off the shadow's queue. The first test wraps most presses in `assertEquals(X.class.getName(), press(main, R.id.x).getComponent().getClassName())`. The same shape appears four times, counting the `index` Intent for the untagged myapps button. The second test reads `getStringExtra("com.lorvivia.COORDINATES")` twice, with the literal key typed out each time.

The repetition hides a real gap. The last three presses in the first test, `R.id.apppage`, `apppage2` and `apppage3`, only call `hasExtra` with their tag. Nothing checks where those Intents go. The file's header comment promises that every button reaches its screen, and it calls these the tagged MyApps buttons. The point test has the same blind spot: it reads the extra from whatever the point button starts and never asserts that it is PointF. Take `R.id.apppage` wired by mistake to PolyF but still carrying `com.lorvivia.APPPAGE`. Today it passes. After the change, the assertion expects `com.lorvivia.MyApps` and reports the PolyF class name instead.

To fix both at once, I plan to pull the repeated shapes into small helpers. The activity setup goes into an `@Before` method that assigns a `main` field. JUnit creates a new test class instance per test method, so each test still gets its own fresh launcher, as it does now. `press` then takes only the button id and keeps its javadoc about the queue order, which is still true.

A new `opens` helper takes a screen class and a button. It presses the button, asserts that the component's class name equals `screen.getName()`, and returns the Intent, so callers can go on to check extras. With it, the point, poly and saved lines each become a single call. The untagged myapps line becomes `Intent index = opens(MyApps.class, R.id.myapps)`, and its empty-extras assertion stays exactly as it is.

The tagged buttons go through a second helper, `assertTagged`. It calls `opens(MyApps.class, button)` and then asserts `hasExtra(tag)`, using the tag as the failure message. If one of the three loses its tag, the message names the missing key rather than showing a bare assertion failure. Each of the three lines keeps its current extra check and gains the destination check.

For the coordinates, I plan a `COORDINATES` constant for the key and a `coordinates()` helper that returns `opens(PointF.class, R.id.point).getStringExtra(COORDINATES)`. The first assertion of the point test, `assertEquals("0¬0", ...)`, keeps its expected value. The later `String coords = ...` keeps its regex match on `23\.5¬37\.25¬4\.0¬` followed by the date and time shape. Both presses now also confirm the point button still targets PointF. If the point button started something else, the test would fail on the class name first, rather than on a null coordinates string compared with the fallback.

I considered a loop over parallel arrays of button ids and tags for the three tagged buttons. I rejected it: three explicit calls read better than index juggling, and a failure points straight at the line of the button that broke. I also kept the `Context` and `LocationManager` setup in the point test as is, because only that test needs a cached fix. A `@Before` that installs the fix would break the first half of that test, which relies on there being no cached location.

Edge cases are few. The permission assertion in the first test now reads the field `main` in `shadowOf(main).getLastRequestedPermission()`, which is the same activity created just before the test. The final `assertFalse(main.isFinishing())` in the point test also reads the field. The order of presses is unchanged, and it matters because `getNextStartedActivity` consumes the queue in order. The first test's press sequence is still point, poly, saved, myapps, then the three tagged buttons. `opens` adds one assertion per press and never a second press, so the queue stays in step. The new `@Before` needs `org.junit.Before` imported. `Robolectric` remains in use, now only inside the setup method.

Nothing outside the test class calls these private helpers, and the test method names stay as they are, so runners and reports see the same two tests. No check is loosened. The untagged extras check, the three `hasExtra` checks, the fallback string and the regex all remain. The destination checks on the tagged buttons and on both point presses are added on top.

@@ -20,6 +20,7 @@
 
 import com.lorvivia.manage.Saved;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,41 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Extra under which MainActivity hands the point screen its coordinates string. */
+	private static final String COORDINATES = "com.lorvivia.COORDINATES";
+
+	/** A fresh launcher for each test, created, started and resumed. */
+	private MainActivity main;
+
+	@Before
+	public void startLauncher() {
+		main = Robolectric.setupActivity(MainActivity.class);
+	}
+
 	/**
 	 * Each call takes one Intent off the shadow's queue of started activities, so presses are
 	 * checked in the order they are made.
 	 */
-	private Intent press(MainActivity main, int button) {
+	private Intent press(int button) {
 		click(main, button);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Presses the button, checks that the started Intent targets the screen and returns it. */
+	private Intent opens(Class<?> screen, int button) {
+		Intent started = press(button);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A tagged button must open MyApps and carry its tag as an extra. */
+	private void assertTagged(int button, String tag) {
+		assertTrue(tag, opens(MyApps.class, button).hasExtra(tag));
+	}
+
+	/** Presses the point button and returns the coordinates string it hands to PointF. */
+	private String coordinates() {
+		return opens(PointF.class, R.id.point).getStringExtra(COORDINATES);
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// onCreate puts fine location first in its permission array, so that is what index 0 must
 		// hold.
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
 				shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-		assertEquals(PointF.class.getName(), press(main, R.id.point).getComponent().getClassName());
-		assertEquals(PolyF.class.getName(), press(main, R.id.poly).getComponent().getClassName());
-		assertEquals(Saved.class.getName(), press(main, R.id.saved).getComponent().getClassName());
-		Intent index = press(main, R.id.myapps);
-		assertEquals(MyApps.class.getName(), index.getComponent().getClassName());
+		opens(PointF.class, R.id.point);
+		opens(PolyF.class, R.id.poly);
+		opens(Saved.class, R.id.saved);
+		Intent index = opens(MyApps.class, R.id.myapps);
 		// The untagged button adds no extra, so the Intent may have no Bundle or an empty one.
 		assertTrue(index.getExtras() == null || index.getExtras().isEmpty());
-		assertTrue(press(main, R.id.apppage).hasExtra("com.lorvivia.APPPAGE"));
-		assertTrue(press(main, R.id.apppage2).hasExtra("com.lorvivia.APPPAGE2"));
-		assertTrue(press(main, R.id.apppage3).hasExtra("com.lorvivia.APPPAGE3"));
+		assertTagged(R.id.apppage, "com.lorvivia.APPPAGE");
+		assertTagged(R.id.apppage2, "com.lorvivia.APPPAGE2");
+		assertTagged(R.id.apppage3, "com.lorvivia.APPPAGE3");
 	}
 
 	@Test
 	public void pointButtonHandsOnTheFixOrNone() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// No provider has a cached location yet, so point keeps location null and sends the
 		// fallback.
-		assertEquals("0¬0", press(main, R.id.point).getStringExtra("com.lorvivia.COORDINATES"));
+		assertEquals("0¬0", coordinates());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(23.5);
@@ -71,7 +97,7 @@
 		fix.setAccuracy(4f);
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		String coords = press(main, R.id.point).getStringExtra("com.lorvivia.COORDINATES");
+		String coords = coordinates();
 		// The time part comes from the clock at the press, not from the fix, so only its shape is
 		// matched; the accuracy float 4f prints as "4.0".
 		assertTrue(coords, coords.matches("23\\.5¬37\\.25¬4\\.0¬\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
